On the filtered catalogue screen, switching to another category throws away the type, audio language, year and sort choices, so someone comparing two categories has to pick everything again each time they go back. Returning to a category should bring back the filters last used there, highlighted in the option rows and applied to the results. A category not visited before still opens unfiltered, and so does any single filter whose remembered option the category no longer offers. Retrying after a failure starts afresh and forgets all remembered choices. Nothing needs to outlive the screen.

The four filter values live in plain strings: npaLowerBorder for "audio_lang", risSubsetContext for "type", streamConfigUserController for "year" and countRollbackIdTool for "sort". Their comment says outright that retry and a category change reset all four. There is one set of strings for the whole screen and nothing ties a value to the category it was chosen in, so once createSequenceGuide clears them the old choice is simply gone.

The clearing itself has a good reason, and the comment above it gives it: options from the old category may not exist in the new one. Carrying "Drama" from one category into another could send a filter the second one never offers. So I don't want to stop clearing. What is missing is a record of what was chosen where, taken before the clear and consulted when the user comes back to the same category.

Take category 1 with type options "All", "Drama" and "Comedy", and suppose the user has picked "Drama". They tap category 2 and then category 1 again. Under the present lines risSubsetContext becomes empty on the first switch, and on the return showLibraryExtendWeak only rebuilds the options. Nothing refers to the earlier pick, so the value stays empty and the user has to choose "Drama" a second time.

With the new behaviour, leaving category 1 records "type" as "Drama" under id 1. On the way back the type list is rebuilt as before, the recorded label is found at index 1, the three items get false, true and false in ganMedianGrid, and risSubsetContext becomes "Drama" again. The other three filters, recorded as empty, stay empty and their rows keep whatever highlight they are built with.

The natural key is the category id, since that is what wzyAutomaticallyLens already holds and what the samples report through getXqzCoderFrame. A tab position would also work within one category list, but it says nothing about which category it stands for. Under each id I keep a small map from the filter's own key to its value, using the same "type", "audio_lang", "year" and "sort" strings the routing compares against, so one lookup helper serves all four branches.

Order matters in createSequenceGuide. The recording has to happen before the strings are cleared and while wzyAutomaticallyLens still names the category being left, otherwise I would store four empty values or file them under the wrong id. It also belongs after the tab loop: its documentation says that tapping the tab already selected returns early, and in that case there is nothing to leave. For the lookup I pass the new category's id explicitly, so it does not lean on when the field gets its new value.

I could record each value inside the four option handlers at the moment of the tap instead. That would mean the same bookkeeping in four methods, whereas a category is left through a single one. Taking a snapshot there also captures the final state of all four filters together, including one that was picked and then set back to no filter.

Putting the highlight back is as important as the value. If only the string were restored, the results would be filtered while the row showed a different option as chosen, probably the first. It would also confuse the next tap, because the handlers probably decide whether to ignore a tap by looking at ganMedianGrid, the way the tab loop does. So the helper sets the flag on every item in the list, true for the match and false for the rest, which makes it independent of the state a fresh item starts in.

I look up the label in the option list the category has just supplied, not a stored index. If the list comes back in another order, "Drama" is still "Drama", while index 1 may be something else. If the label is not there at all, the helper returns an empty value and leaves the flags alone, so that one filter opens as it does today while the others can still be restored. This keeps the guarantee behind the original clearing: a category is never sent a remembered value it does not offer.

Restoring happens only inside the branch that handles a definition the new category actually has. If a category defines no "year" filter, the string cleared beforehand stays empty, exactly as now, even if a year value was somehow recorded under that id. If a category repeats a key, the later definition rebuilds the list and the restore runs again against it, so value and list still agree. Definitions with an unknown key remain ignored.

Retry needs a decision. It already clears the filters and refetches the categories, and its comment describes it as going back to page 1 of a fresh load. Keeping old choices through that would be odd: the first category would open without filters while the others quietly returned with theirs. Clearing the recorded choices in the same handler makes retry a complete reset. It sits after the network check and the fast-click guard, so a tap that only shows the toast forgets nothing.

The callers need no change. The public strings keep their names and meaning, and the option items still call showRulesMulti and its three siblings with an index and a label. The fragment sets its toolbar title from rollbackDisableForFrame, which builds its text from the category and the filters, so after a return the title can read with "Drama" in it again. That is the wanted result. Whether the fragment keeps any copy of the filters of its own still has to be checked.

The record lives in the view model as an ordinary map and goes away with it. I see no case for saving it to disk: these are choices made while browsing, and the complaint is about hopping between tabs in one sitting. It stays small too, holding at most one entry of four strings per category left, and leaving a category again replaces its entry. The import of HashMap and Map is already used for the request parameters, so nothing new is needed there.

A test should pin down the round trip: pick "Drama" in category 1, switch to 2, check risSubsetContext is empty, switch back and check both the value and that only the matching item is flagged. A second case should return to a category whose options no longer contain "Drama" and expect an empty value. A third should retry in between and expect nothing restored. Since the handlers ignore taps while ukhThrowWeight is true, the test has to set it to false between steps.

@@ -60,9 +60,16 @@
     public int wzyAutomaticallyLens = 1;
     /**
      * Filter values sent under "audio_lang", "type", "year" and "sort" respectively; an empty
-     * string means no filter for that key. Retry and a category change reset all four.
+     * string means no filter for that key. Retry resets all four. A category change resets them
+     * too, then brings back the values last used in the category being opened.
      */
     public String npaLowerBorder = "", risSubsetContext = "", streamConfigUserController = "", countRollbackIdTool = "";
+    /**
+     * Filter values last used in each category the user has left, keyed by category id and then by
+     * filter key ("type", "audio_lang", "year", "sort"). Kept only as long as this view model, and
+     * emptied by retry.
+     */
+    private final Map<Integer, Map<String, String>> filterChoicesByCategory = new HashMap<>();
     /**
      * ukhThrowWeight starts true and is set true again by each refreshing request, and while it is
      * true every selection handler ignores taps. variableField is true while the category fetch
@@ -222,8 +229,8 @@
     });
     /**
      * The network check runs before the fast-click guard, and a tap without a network only shows a
-     * toast. A successful retry clears all four filters and refetches categories, which in turn
-     * reloads page 1.
+     * toast. A successful retry clears all four filters, forgets the choices remembered for every
+     * category and refetches categories, which in turn reloads page 1.
      */
     public BindingCommand onRetryClick = new BindingCommand(() -> {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -235,6 +242,7 @@
         }
         tupleAddressBaseModel.set(false);
         variableField.set(true);
+        filterChoicesByCategory.clear();
         npaLowerBorder = "";
         risSubsetContext = "";
         streamConfigUserController = "";
@@ -366,7 +374,47 @@
     }
 
     /**
-     * Switches category. The loop selects the tapped tab and clears every other one, but returns
+     * Records the four current filter values under the current category id, replacing whatever was
+     * recorded for that category before.
+     */
+    private void rememberFilterChoices() {
+        Map<String, String> choices = new HashMap<>();
+        choices.put("type", risSubsetContext);
+        choices.put("audio_lang", npaLowerBorder);
+        choices.put("year", streamConfigUserController);
+        choices.put("sort", countRollbackIdTool);
+        filterChoicesByCategory.put(wzyAutomaticallyLens, choices);
+    }
+
+    /**
+     * Returns the value remembered for one filter of the given category and flags the matching item
+     * as the only selected one. optionItems must already be built from options. When nothing is
+     * remembered, or the category no longer offers that option, the items are left as built and an
+     * empty string is returned, meaning no filter.
+     */
+    private String restoreFilterChoice(int categoryId, String filterKey, List<String> options, List<ZpaConnectProtocol> optionItems) {
+        Map<String, String> choices = filterChoicesByCategory.get(categoryId);
+        if (choices == null) {
+            return "";
+        }
+        String choice = choices.get(filterKey);
+        if (StringUtils.isEmpty(choice)) {
+            return "";
+        }
+        int index = options.indexOf(choice);
+        if (index < 0) {
+            return "";
+        }
+        for (int i = 0; i < optionItems.size(); i++) {
+            optionItems.get(i).ganMedianGrid.set(i == index);
+        }
+        return choice;
+    }
+
+    /**
+     * Switches category, remembering the filters of the one being left and restoring those last
+     * used in the one being opened.
+     * The loop selects the tapped tab and clears every other one, but returns
      * before the tapped index if that tab is already selected, so re-tapping does not reload.
      * Example: with tab 1 selected, tapping tab 2 clears tabs 0 and 1 and selects 2, while tapping
      * tab 1 clears tab 0 and stops. An index outside the list clears every tab and still reloads.
@@ -385,8 +433,11 @@
                 svkCoderDataBackIdentifier.get(i).ganMedianGrid.set(false);
             }
         }
+        // The choices are recorded while wzyAutomaticallyLens still names the category being left.
+        rememberFilterChoices();
         // Filters are cleared before the new category's lists are built, because options from the
-        // old category may not exist in the new one.
+        // old category may not exist in the new one. Values remembered for the new category are
+        // put back below, as each of its lists is built.
         npaLowerBorder = "";
         risSubsetContext = "";
         streamConfigUserController = "";
@@ -396,14 +447,22 @@
 
         if (samples.getZmiSetupCell() != null && samples.getZmiSetupCell().size() > 0) {
             for (int j = 0; j < samples.getZmiSetupCell().size(); j++) {
-                if (((ZpaNativeAddress) samples.getZmiSetupCell().get(j)).getDepthCountError().equals("type")) {
-                    showLibraryExtendWeak(((ZpaNativeAddress) samples.getZmiSetupCell().get(j)).getRequestProgressLastController());
-                } else if (((ZpaNativeAddress) samples.getZmiSetupCell().get(j)).getDepthCountError().equals("audio_lang")) {
-                    deployToChunkResponse(((ZpaNativeAddress) samples.getZmiSetupCell().get(j)).getRequestProgressLastController());
-                } else if (((ZpaNativeAddress) samples.getZmiSetupCell().get(j)).getDepthCountError().equals("year")) {
-                    deployDidPerformance(((ZpaNativeAddress) samples.getZmiSetupCell().get(j)).getRequestProgressLastController());
-                } else if (((ZpaNativeAddress) samples.getZmiSetupCell().get(j)).getDepthCountError().equals("sort")) {
-                    calculateStrategyHistory(((ZpaNativeAddress) samples.getZmiSetupCell().get(j)).getRequestProgressLastController());
+                ZpaNativeAddress definition = (ZpaNativeAddress) samples.getZmiSetupCell().get(j);
+                String filterKey = definition.getDepthCountError();
+                List<String> options = definition.getRequestProgressLastController();
+                // Each list is built first, so that the remembered option can be flagged in it.
+                if (filterKey.equals("type")) {
+                    showLibraryExtendWeak(options);
+                    risSubsetContext = restoreFilterChoice(samples.getXqzCoderFrame(), filterKey, options, gcwUpdateController);
+                } else if (filterKey.equals("audio_lang")) {
+                    deployToChunkResponse(options);
+                    npaLowerBorder = restoreFilterChoice(samples.getXqzCoderFrame(), filterKey, options, felRemoveController);
+                } else if (filterKey.equals("year")) {
+                    deployDidPerformance(options);
+                    streamConfigUserController = restoreFilterChoice(samples.getXqzCoderFrame(), filterKey, options, dqcCutStep);
+                } else if (filterKey.equals("sort")) {
+                    calculateStrategyHistory(options);
+                    countRollbackIdTool = restoreFilterChoice(samples.getXqzCoderFrame(), filterKey, options, tzfLensContext);
                 }
             }
         }
